When a bean is displayed with a logger, only the top-level properties reach that logger. Everything printed for a nested bean, and every element of a list property, goes through the no-logger display path instead. That covers the "Display Attributes for:" header, the property lines and the "Element[n] in list:" lines. For callers that display beans into a log4j logger, the nested part of the dump goes to the wrong place and is split from its parent. The whole dump, nested beans and list elements included, should go to the logger the caller passed in.

The public entry point displayBeanInfo(Object, Logger) prints the header for the root bean with the given logger. It then calls displayBeanInfo(PopulationDescriptor, Logger), which walks the properties, reads each value through its getter, and prints "name = value" with the same logger. Before printing each property line, though, it calls displayNestedBeanInfo(objlResult). That method takes only the value. From that point the logger is gone.

Inside displayNestedBeanInfo, a value whose class UtilsBeanSetter.isNestedAttribute accepts is shown through this.displayBeanInfo(objaResult), the one-argument overload. That overload forwards to displayBeanInfo(objaBean, (Logger) null). A value whose class passes UtilsBeanSetter.isCollectionAttribute is cast to List and handed to displayList(List). That method prints "Element[n] in list:" through the one-argument UtilsBeanSetter.displayMessage and again calls the one-argument displayBeanInfo for each element. So the header, the property lines and the closing indentation line of every nested bean and list element are printed with no logger. Only the parent's own property lines reach the caller's logger.

Here is a concrete case. A Person bean has an address property whose value is an Address bean with city "X", and Address is a type that isNestedAttribute accepts. Calling displayBeanInfo(person, logger) today sends "Display Attributes for:" plus the person to the logger. Then "\tDisplay Attributes for:" plus the address, "\tcity = X" and a "\t" line go out with a null logger. Only after that does "address = " plus the address go to the logger again. With the fix, all of these lines go to the logger in the same order with the same text and indentation.

The logging helper in this program calls BeanSetter.getInstance().displayBeanInfo(bean, objaLogger), both for single beans and while iterating over a collection. It is exactly the caller that gets the split output.

The cause is narrow: the logger is not threaded through the two helpers that handle nesting. The fix passes it along. displayNestedBeanInfo gains an overload that takes a Logger, and the existing one-argument form delegates to it with (Logger) null. displayList gains the same pair: the existing public displayList(List) delegates to a new displayList(List, Logger). The property loop in displayBeanInfo(PopulationDescriptor, Logger) then calls displayNestedBeanInfo(objlResult, objaLogger). The logger-aware nested method calls this.displayBeanInfo(objaResult, objaLogger) and this.displayList((List) objaResult, objaLogger). The list method prints its "Element[n] in list:" line with the logger and displays each element with displayBeanInfo(objlBean, objaLogger).

I keep the old signatures and make them delegate rather than changing them. displayList(List) is public and may be used directly. displayNestedBeanInfo(Object) is protected. Both keep working with the same texts, so nothing outside depends on the new parameter.

I also considered storing the logger in a field during the root call, the way sbTABS and isRootBean already carry display state across the recursion. That would avoid new overloads. But it adds more per-instance mutable state that has to be reset correctly on every exit path. Passing the logger as an argument matches how displayBeanInfo(PopulationDescriptor, Logger) already receives it, so the data flow stays explicit. The debug message "Bean is not a list: " in the cast-failure branch of displayNestedBeanInfo also gets the logger, because it is part of the same dump. Its condition on this.debugMode and its text stay as they are.

The overload calls need care. Inside the new displayNestedBeanInfo, objaResult has static type Object and objaLogger has static type Logger. The call therefore resolves to displayBeanInfo(Object, Logger) and not to the (Object, Class) overload or the (PopulationDescriptor, Logger) one. That means the nested call still computes blIsRoot as false, because isRootBean is already true, and it reuses the current sbTABS. The indentation logic, including the tab appended before the nested call and trimmed after it, is untouched. In the delegating methods I pass null as (Logger) null, following the cast style displayBeanInfo(Object) already uses.

For callers that pass no logger, the output should be unchanged. displayBeanInfo(Object) and the (Object, Class) path both already end up in displayBeanInfo(PopulationDescriptor, Logger) with a null logger. Their nested output now goes through the two-argument displayMessage with null instead of the one-argument form. Before, the top-level lines on that same path already used the two-argument form with null. The one-argument displayMessage probably just forwards with no logger, which would make this equivalent, but that still has to be checked in UtilsBeanSetter. The same applies to a direct call of displayList(List): its "Element[n] in list:" line now goes through displayMessage with a null logger.

The documentation follows the behaviour. The @param text for the logger on displayBeanInfo(Object, Logger) says it is also used for nested beans and list elements. The description of displayBeanInfo(PopulationDescriptor, Logger) says nested beans and lists are displayed first on the same logger. The new overloads get javadoc in the file's style. The comment about non-List collections failing the cast stays true as written.

Some edge cases stay as they are. A null value still skips both branches. A collection that is not a List still throws on the cast, and the catch shows only the debug message, now on the logger. An exception thrown deeper inside displayList is caught by that same catch, as before. The displayBeanInfo(Object, Class) path still loses its stop class for nested beans. That is a separate matter I am not touching here.

A test should attach a capturing appender to a log4j Logger. It should display a bean whose properties include a nested bean and a List of beans, then assert that the nested header, the nested property lines and each "Element[n] in list:" line all arrive at that appender. Which level they arrive at depends on how displayMessage writes to a non-null logger, so that still needs to be checked. A second case should call displayBeanInfo(Object) with no logger and confirm the printed lines and their order match the current behaviour.

@@ -227,7 +227,7 @@
 	 * @param objaBean
 	 *            Bean to display
 	 * @param objaLogger
-	 *            Logger
+	 *            Logger, also used for nested beans and list elements
 	 */
 	public void displayBeanInfo(Object objaBean, Logger objaLogger) {
 		PopulationDescriptor objlPopulation = null;
@@ -314,7 +314,8 @@
 
 	/**
 	 * Displays a bean properties using objaPopulation info, each one read
-	 * through its getter; nested beans and lists are displayed first.
+	 * through its getter; nested beans and lists are displayed first, on
+	 * the same logger.
 	 * 
 	 * @param objaPopulation
 	 * @param objaLogger
@@ -347,7 +348,7 @@
 						.getBean());
 			} catch (Exception e) {
 			}
-			this.displayNestedBeanInfo(objlResult);
+			this.displayNestedBeanInfo(objlResult, objaLogger);
 
 			StringBuffer sblMessage = new StringBuffer();
 			sblMessage.append(this.sbTABS.toString()).append(slAttributeName)
@@ -362,14 +363,26 @@
 	 * @param lstaBeanList
 	 */
 	public void displayList(List lstaBeanList) {
+		this.displayList(lstaBeanList, (Logger) null);
+	}
+
+	/**
+	 * Prints all beans in lstaBeanList using objaLogger, which is also used
+	 * for the nested beans of each element.
+	 * 
+	 * @param lstaBeanList
+	 * @param objaLogger
+	 */
+	public void displayList(List lstaBeanList, Logger objaLogger) {
 		Object objlBean = null;
 
 		if (lstaBeanList != null) {
 			for (int ilCounter = 0; lstaBeanList.size() > ilCounter; ilCounter++) {
 				objlBean = lstaBeanList.get(ilCounter);
 				UtilsBeanSetter.displayMessage(new StringBuffer("Element[")
-						.append(ilCounter).append("] in list:").toString());
-				this.displayBeanInfo(objlBean);
+						.append(ilCounter).append("] in list:").toString(),
+						objaLogger);
+				this.displayBeanInfo(objlBean, objaLogger);
 			}
 		}
 	}
@@ -380,12 +393,22 @@
 	 * @param objaResult
 	 */
 	protected void displayNestedBeanInfo(Object objaResult) {
+		this.displayNestedBeanInfo(objaResult, (Logger) null);
+	}
+
+	/**
+	 * Displays nested bean nesting in string using objaLogger
+	 * 
+	 * @param objaResult
+	 * @param objaLogger
+	 */
+	protected void displayNestedBeanInfo(Object objaResult, Logger objaLogger) {
 		if ((objaResult != null)
 				&& UtilsBeanSetter.isNestedAttribute(objaResult.getClass())) {
 			// One tab is added for the nested bean and removed afterwards, from the last tab to
 			// the end, so the parent's remaining properties print at their own level.
 			this.sbTABS.append("\t");
-			this.displayBeanInfo(objaResult);
+			this.displayBeanInfo(objaResult, objaLogger);
 			if (this.sbTABS.toString().lastIndexOf("\t") != -1) {
 				this.sbTABS.delete(this.sbTABS.toString().lastIndexOf("\t"),
 						this.sbTABS.length());
@@ -394,12 +417,12 @@
 				&& UtilsBeanSetter.isCollectionAttribute(objaResult.getClass())) {
 			// A collection value that is not a List fails the cast; only a debug message is shown.
 			try {
-				this.displayList((List) objaResult);
+				this.displayList((List) objaResult, objaLogger);
 			} catch (Exception exception) {
 				if (this.debugMode) {
 					UtilsBeanSetter.displayMessage(new StringBuffer(
 							"Bean is not a list: ").append(objaResult)
-							.toString());
+							.toString(), objaLogger);
 				}
 			}
 		}
